Dialogs built on the base dialog fragment lose their buttons whenever the system recreates them, for example after a rotation or after the process is restored. The button row disappears, and the click and cancel/dismiss listeners passed in code are gone. A recreated dialog should show the same buttons with the same ids and labels. Button clicks, cancel and dismiss should still reach a sensible receiver: the dialog itself, or the fragment or activity hosting it, whichever handles them. A button whose click nobody handles should close the dialog instead of crashing.

Today the button row is built from a plain instance field. setButtons writes the varargs array into mButtons and the click listener into mButtonsListener, and onCreateView reads mButtons to inflate one dialog_button per pair. Neither field is saved anywhere. When the framework destroys and recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and gives it back only its arguments Bundle and its saved state. On that new instance mButtons is null, so onCreateView goes into the "hide panel" branch and the dialog comes back with no buttons. A confirmation dialog then has no way to confirm, and only a back press can close it.

The listeners have the same problem. mButtonsListener and mDialogListener are held only in memory. The button click handler calls mButtonsListener.onClick with no check. Any path that ends with buttons on screen but no listener, such as a subclass that builds buttons some other way or a future restore, would throw a NullPointerException on the first tap. onCancel and onDismiss already check mDialogListener for null, but after recreation they just go silent, so a host that relied on onDismiss to continue its flow never hears back.

The file already has a persistence channel that survives recreation: the arguments Bundle. The title is kept there under ARG_TITLE, and putArg and putJsonArg write into it. That is the natural home for the button configuration too. Ids are ints and labels are CharSequences, so both fit in a Bundle directly as an int[] and an ArrayList<CharSequence>. There is no need to go through the JSON path. A JSON round trip would also turn the labels into plain strings and drop any spans.

I write the two keys under private names prefixed with base_dialog_. That way they cannot collide with ARG_TITLE or with keys subclasses define, such as the message and views keys MessageDialog uses. setButtons mirrors the bundle handling in putJsonArg. If there are no arguments yet it creates a Bundle and attaches it first. Otherwise it writes into the existing one, which works even after the fragment has been added. When it gets null or an empty array it removes both keys. That keeps today's rule that calling setButtons again replaces the earlier set rather than adding to it, and an empty set still hides the panel.

Once the arguments hold the truth, the mButtons field has no job left, so it goes. onCreateView reads the pairs through a private helper that rebuilds them from the two stored values. If either value is missing, or their lengths disagree, the helper returns an empty array. onCreateView then checks only for length zero and hides the holder exactly as before. Because the loop still calls setId with the stored id, BTN_YES, BTN_CONTINUE, BTN_OK and BTN_SHARE can still be found by id on the dialog's view, which is how the tests press them. The margin logic stays the same, now keyed to the rebuilt array's length.

Here is an example. Take setButtons(listener, getCancelBtn(ctx), getOkBtn(ctx)) followed by a rotation. Under the present lines, the recreated instance has mButtons null and the button holder is set to GONE. Under the new lines, the arguments hold ids [2, 1] and labels [Cancel, OK] in the localized strings. The rebuilt array has two pairs, the row shows two buttons with ids 2 and 1, and the margins are divider size then 0. That is what the first instance showed.

Listeners cannot be parcelled, so they need another route back. The Android convention is to look at the objects the framework itself restores. In order, I resolve a button listener like this: the field first, if a listener was given in code; then the dialog itself; then its target fragment; then its parent fragment; and last its activity. The first of these that implements DialogInterface.OnClickListener wins. Putting the dialog itself ahead of the hosts matters, because TimePickerDialog configures buttons with setButtons(dialog, ...) and has its own onClick(DialogInterface, int). So it probably passes itself as the listener and will find itself again after recreation. The target fragment comes before the parent because setting a target is an explicit choice, while nesting is only structural. The activity is the broadest fallback.

DialogListener gets the same lookup, and onCancel and onDismiss call the resolved listener. I keep this in one generic private helper that takes the wanted interface as a Class and uses isInstance and cast. isInstance returns false for null, so a missing target or parent fragment, or a detached activity, simply falls through. The two public-facing resolvers are protected, so a subclass with an unusual host arrangement can override them.

When no button listener can be found, the click now dismisses the dialog instead of dereferencing null. That is a visible change in one corner case, and I think it is the right one. A button that does nothing traps the user, and a crash is worse. When a listener is present, the call is the same as today: the dialog and the button's id. For cancel and dismiss with nobody listening, nothing happens, as now.

I considered keeping mButtons as an in-memory cache next to the arguments. That would give two sources of truth that can drift. For example, a subclass could change the arguments and the field would silently win. Reading the Bundle each time onCreateView runs costs nothing that matters.

I also considered saving the buttons in onSaveInstanceState. That is the wrong fit here. The configuration is fixed before show and never changes while the dialog is up, and that is exactly what arguments are for. Saved state also only exists from the first save onward, so a subclass reading buttons early in onCreate would see nothing.

One edge case is a caller that passes null as the whole varargs array. I treat it like an empty set and clear the keys. Null elements inside the array would still throw, as they effectively do today in the render loop. Another edge case is setButtons on an already-added fragment with no arguments. setArguments may refuse in that state, but that is the same limit putJsonArg already has, and every caller configures before show. The class header comment says onCreateView reads the button fields, which stops being true, so I reword it to describe the arguments and the listener lookup. The mButtonsListener comment, the setButtons and setListener docs, and the inline click comment also need new wording. New imports are needed for the support Fragment and java.util.ArrayList.

A test should pin down the following. Buttons set before show are present with their ids after recreation, for example by saving and restoring the fragment through the manager and finding BTN_OK on the new view. A dialog whose host activity implements DialogInterface.OnClickListener receives the click after recreation. A button with no resolvable listener dismisses the dialog instead of throwing. Calling setButtons with no pairs hides the holder. A second call to setButtons replaces the first set completely.

@@ -5,8 +5,11 @@
  * travel from the helper to onBusy and then to showProgress. Setters such as setButtons,
  * setListener, putArg and putJsonArg return this, so a dialog can be configured in one chain and
  * then shown with show(FragmentManager); setButtons has to run before the view is created, because
- * onCreateView reads the button fields. Each onStart also reports the screen to tracking under the
- * name from getTrackedScreenName.
+ * onCreateView reads the buttons it stored in the arguments, where they survive recreation. Button
+ * clicks, cancel and dismiss go to the listener given in code or, once the framework has recreated
+ * the dialog and that listener is gone, to the first of the dialog itself, its target fragment, its
+ * parent fragment or its activity that implements the listener interface. Each onStart also reports
+ * the screen to tracking under the name from getTrackedScreenName.
  */
 package com.obsaria.poputchik.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,11 +38,20 @@
 import com.obsaria.poputchik.api.PResponse;
 import com.obsaria.poputchik.utils.TrackUtils;
 
+import java.util.ArrayList;
+
 public abstract class PBaseDialogFragment extends DialogFragment implements ITrackedScreen {
     /**
      * Dialog title, String
      */
     public static final String ARG_TITLE = "title";
+
+    /**
+     * Button ids and labels written by setButtons, int[] and ArrayList of CharSequence; kept in the
+     * arguments so the framework restores them together with the dialog.
+     */
+    private static final String ARG_BUTTON_IDS = "base_dialog_button_ids";
+    private static final String ARG_BUTTON_LABELS = "base_dialog_button_labels";
 
     // predefined buttons
     public static final int BTN_OK = 1;
@@ -83,12 +96,11 @@
     }
 
     // class part
+    /**
+     * Listener given to setButtons; it lives only in this instance, so after the framework
+     * recreates the dialog it is null and resolveButtonsListener looks for a host instead.
+     */
     private DialogInterface.OnClickListener mButtonsListener;
-    /**
-     * Button configs from setButtons, read only in onCreateView; null or empty hides the whole
-     * button panel.
-     */
-    private Pair<Integer, CharSequence>[] mButtons;
     /**
      * Holds the request manager, the busy listener and the cache-key map; every request and
      * cache-key method below forwards to it, so its lifecycle methods must be called from the
@@ -227,25 +239,34 @@
         // The divider size in pixels becomes the right margin between neighboring buttons.
         int dividerSize = getResources().getDimensionPixelSize(R.dimen.common_divider_size);
 
-        if (mButtons == null || mButtons.length == 0) {
+        // Read from the arguments, so a dialog recreated by the framework shows the same buttons.
+        Pair<Integer, CharSequence>[] buttonConfigs = getButtonConfigs();
+        if (buttonConfigs.length == 0) {
             // hide panel  
             v.findViewById(R.id.dialog_buttons_holder).setVisibility(View.GONE);
         } else {
             // configure buttons
-            for (int counter = 0; counter < mButtons.length; counter++) {
-                Pair<Integer, CharSequence> buttonConfig = mButtons[counter];
+            for (int counter = 0; counter < buttonConfigs.length; counter++) {
+                Pair<Integer, CharSequence> buttonConfig = buttonConfigs[counter];
                 // Inflating with a null parent gives no layout params from the XML, which is why
                 // they are set explicitly below.
                 Button b = (Button) inflater.inflate(R.layout.dialog_button, null);
                 b.setId(buttonConfig.first);
                 b.setText(buttonConfig.second);
                 // A click passes the dialog and the button's id, the predefined constant, to the
-                // listener given to setButtons.
+                // listener given to setButtons or, after recreation, to the resolved host; with
+                // no listener at all the click just dismisses the dialog.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // call listener
-                        mButtonsListener.onClick(getDialog(), v.getId());
+                        DialogInterface.OnClickListener listener = resolveButtonsListener();
+                        if (listener != null) {
+                            // call listener
+                            listener.onClick(getDialog(), v.getId());
+                        } else {
+                            // nobody handles the button, so it at least closes the dialog
+                            dismiss();
+                        }
                     }
                 });
                 // Width 0 with weight 1 splits the row evenly, so three buttons each get a third.
@@ -253,7 +274,7 @@
                 // three buttons the margins are d, d, 0, leaving a divider-wide gap only between
                 // neighbors.
                 LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                prms.setMargins(0, 0, (counter != mButtons.length - 1 ? dividerSize : 0), 0);
+                prms.setMargins(0, 0, (counter != buttonConfigs.length - 1 ? dividerSize : 0), 0);
                 b.setLayoutParams(prms);
                 buttons.addView(b);
             }
@@ -274,20 +295,68 @@
 
     /**
      * Takes id and label pairs as varargs and replaces any earlier set rather than adding to it;
-     * it must be called before the view is created.
+     * it must be called before the view is created. The pairs are stored in the arguments, so the
+     * buttons come back when the framework recreates the dialog; null or no pairs hide the panel.
      */
     public PBaseDialogFragment setButtons(DialogInterface.OnClickListener onButtonClickListener, Pair<Integer, CharSequence>... buttons) {
-        mButtons = buttons;
         mButtonsListener = onButtonClickListener;
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (getArguments() == null) {
+            setArguments(args);
+        }
+        if (buttons == null || buttons.length == 0) {
+            args.remove(ARG_BUTTON_IDS);
+            args.remove(ARG_BUTTON_LABELS);
+        } else {
+            int[] ids = new int[buttons.length];
+            ArrayList<CharSequence> labels = new ArrayList<CharSequence>(buttons.length);
+            for (int counter = 0; counter < buttons.length; counter++) {
+                ids[counter] = buttons[counter].first;
+                labels.add(buttons[counter].second);
+            }
+            args.putIntArray(ARG_BUTTON_IDS, ids);
+            args.putCharSequenceArrayList(ARG_BUTTON_LABELS, labels);
+        }
         return this;
     }
 
+    /**
+     * Rebuilds the pairs from the arguments; returns an empty array when no buttons were set or
+     * the stored ids and labels do not match in length.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<Integer, CharSequence>[] getButtonConfigs() {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_BUTTON_IDS) : null;
+        ArrayList<CharSequence> labels = args != null ? args.getCharSequenceArrayList(ARG_BUTTON_LABELS) : null;
+        if (ids == null || labels == null || ids.length != labels.size()) {
+            return (Pair<Integer, CharSequence>[]) new Pair[0];
+        }
+        Pair<Integer, CharSequence>[] result = (Pair<Integer, CharSequence>[]) new Pair[ids.length];
+        for (int counter = 0; counter < ids.length; counter++) {
+            result[counter] = Pair.create(ids[counter], labels.get(counter));
+        }
+        return result;
+    }
+
+    /**
+     * The listener given to setButtons wins; after recreation the dialog itself, its target
+     * fragment, its parent fragment and its activity are tried in that order. May return null.
+     */
+    protected DialogInterface.OnClickListener resolveButtonsListener() {
+        if (mButtonsListener != null) {
+            return mButtonsListener;
+        }
+        return findHost(DialogInterface.OnClickListener.class);
+    }
+
     protected abstract View getContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     private DialogListener mDialogListener;
 
     /**
-     * The listener may be null; cancel and dismiss then notify nobody.
+     * The listener may be null; cancel and dismiss then go to the first host that implements
+     * DialogListener, as resolveDialogListener finds it, or to nobody.
      */
     public PBaseDialogFragment setListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
@@ -299,17 +368,52 @@
         // The base handling runs first, then the optional listener is told which dialog was
         // cancelled.
         super.onCancel(dialog);
-        if (mDialogListener != null) {
-            mDialogListener.onCancel(this);
+        DialogListener listener = resolveDialogListener();
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        DialogListener listener = resolveDialogListener();
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * The listener given to setListener wins; after recreation the same hosts as for the buttons
+     * are tried. May return null.
+     */
+    protected DialogListener resolveDialogListener() {
         if (mDialogListener != null) {
-            mDialogListener.onDismiss(this);
-        }
+            return mDialogListener;
+        }
+        return findHost(DialogListener.class);
+    }
+
+    /**
+     * Returns the first of this dialog, its target fragment, its parent fragment and its activity
+     * that implements the given type, or null when none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     // ---- arguments support
